The account details list picks its footer row, loading or rly_empty, through separate pairs of visibility calls in every branch, so one missed call would show both rows or neither. State that either-or choice once, with scrolling and page delivery behaving as they do now.

The footer has two rows, mLoadingView and mEmptyView, and in the places I am looking at exactly one of them should be visible. The present code never says so. It writes out a pair of setVisibility calls per branch: two pairs around the request for the next page during scrolling, and two more after a page is delivered, chosen by hasMore. The pairs do not even keep the same order, so I have to compare four of them to see that they express only two states.

I want one small private method, showFooterRow, that takes a boolean and derives both visibilities from it with a conditional each. The two calls then sit next to each other as plain opposites, and no caller can set one row and forget the other. Merely turning each if/else into conditionals on the spot would still leave the rule in more than one place. In the scrolling code the branches also do different work, since one of them calls loadMoreAccountDetailsList, so I keep that structure and pass true or false there. The delivery code has nothing else in its branches, so it can pass hasMore directly.

With hasMore true on delivery, the present lines set mEmptyView to GONE and mLoadingView to VISIBLE; showFooterRow(true) gives the same two values. With false, mLoadingView becomes GONE and mEmptyView VISIBLE both before and after. While scrolling with 10 items, 5 visible and the first at position 5, 5 + 5 >= 10 holds, so the loading row appears and then the next page is requested, still in that order. The order of the two visibility calls changes in one case, which does not matter because both run in the same pass before anything is drawn.

A boolean cannot express a footer with both rows hidden, so any code that wants that state should go on setting the views itself. The method is private and the screen is only started through an Intent by MyAccountActivity, so nothing changes for that caller. A test should pin down that delivering a page with hasMore true leaves only the loading row visible, that false leaves only the rly_empty row, and that reaching the last item with more pages pending still requests the next one.

@@ -110,13 +110,11 @@
                         // Example: with 10 items and 5 visible starting at position 5, 5 + 5 >=
                         // 10, so the last item is on screen and the next page is requested.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showFooterRow(true);
                             mPresenter.loadMoreAccountDetailsList();
                         }
                     }else{
-                        mLoadingView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showFooterRow(false);
                     }
                 }
             }
@@ -161,13 +159,15 @@
 
         // The footer keeps its loading row while more pages exist and switches to the rly_empty
         // row once the presenter reports the end.
-        if (hasMore){
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }else{
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFooterRow(hasMore);
+    }
+
+    /**
+     * Shows exactly one footer row: the loading row when loading is true, else the rly_empty row.
+     */
+    private void showFooterRow(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
